A row limit that one caller sets on a prepared statement outlives that caller's close. The connection keeps the closed statement and hands it out again for the same key, so the next user's queries can come back silently cut short. On a normal close, the statement should return to the row limit the driver had before the caller first changed it.

Today setMaxRows forwards the limit to the driver statement and keeps no record of it. A normal close clears the parameters and any pending batch, then passes the wrapper to the connection's releaseStatement. I know that releaseStatement puts the wrapper into the statement cache under its key, so the same driver statement, with the same row limit, is handed to the next caller that prepares that SQL. Parameters and batches are already cleaned up on that path. The row limit is not, and of all the statement settings it is the one that changes results without any error.

The simplest fix would be for close to always call setMaxRows(0). That adds a driver round trip to every close, including on statements that never touched the limit. It also assumes the driver started at 0, which may not hold if the connection or driver sets its own default. I would rather remember the driver's own value the first time setMaxRows is called, and put exactly that value back on close only when it was changed. A field initialised to -1 works as the "not changed" marker, because JDBC row limits are never negative. The connection cannot do this itself, since it never sees the setter call.

In setMaxRows, the original is read with ps.getMaxRows only while the marker is still -1. That way a second call, say 10 and then 20, does not overwrite the real original. In close, the restore runs after clearBatch and before releaseStatement. It goes through the wrapper's own setMaxRows, so a driver RuntimeException is turned into an SQLException and ends in the same logged forced release as a failed clear. The marker goes back to -1 only after the restore succeeds. If getMaxRows succeeds but the driver then rejects the new limit, the original is still recorded, and the later restore just writes back the value the driver already has, which does no harm. The comment on setMaxRows claims the wrapper records nothing, and the comment before releaseStatement speaks of "both clears". Both become false and have to change. Query timeout and fetch size could follow the same pattern later, but I am keeping this to the row limit.

Take a driver whose limit starts at 0, where caller A calls setMaxRows(10) and closes. Today the cached statement keeps 10, and caller B, given it for the same key, reads getMaxRows as 10 and sees at most 10 rows. With the new lines, A's close calls setMaxRows(0), and B reads 0 and gets every row. For a caller that never calls setMaxRows, close makes no extra driver call at all.

A test with a recording driver statement should pin down three things. First, close restores the original value after one or two setMaxRows calls. Second, close makes no setMaxRows call when the limit was never set. Third, a second close on the returned statement does not restore again.

@@ -58,6 +58,12 @@
     private boolean batchPending = false;
 
     /**
+     * Driver row limit read before the first setMaxRows since the last normal close, or -1 when
+     * setMaxRows has not been called since then. close puts this value back and resets it to -1.
+     */
+    private int originalMaxRows = -1;
+
+    /**
      * Stored exactly as passed in and never read by this class. It is package-visible, so other
      * classes in the package can read it; the constructor does not check it for null.
      */
@@ -593,8 +599,16 @@
             // Reaches the driver only when a batch was added and not yet cleared. A brand-new
             // statement closed at once makes no driver clearBatch call.
             clearBatch();
-            // Reached only if both clears succeeded. An SQLException from this call also leads to
-            // the forced release below; a RuntimeException from it is not caught.
+            // Puts back the row limit the driver had before the first setMaxRows, so the next user
+            // of the cached statement does not inherit this caller's limit. A failure here leads
+            // to the forced release below, like a failed clear.
+            int maxRows = originalMaxRows;
+            if (maxRows >= 0) {
+                setMaxRows(maxRows);
+                originalMaxRows = -1;
+            }
+            // Reached only if both clears and the restore succeeded. An SQLException from this call
+            // also leads to the forced release below; a RuntimeException from it is not caught.
             con.releaseStatement(this);
         } catch (SQLException e) {
             // The exception is logged through the inherited logger and not rethrown, so close
@@ -645,11 +659,14 @@
     }
 
     /**
-     * The limit is applied by the driver; the wrapper does not record it, so it is lost if the
-     * driver statement is replaced.
+     * The limit is applied by the driver. The first call since the last normal close records the
+     * driver's previous limit, so that close can put it back before the statement is reused.
      */
     public final void setMaxRows(int max) throws SQLException {
         try {
+            if (originalMaxRows < 0) {
+                originalMaxRows = ps.getMaxRows();
+            }
             ps.setMaxRows(max);
         } catch (Exception e) {
             if (!(e instanceof SQLException)) {
